The placeholder activity repeats itself heavily. The same backward, stood or moved clock check is written out three times, the same failure is built in eight raise methods by throwing an exception only to catch and wrap it on the spot, and the same count to twenty appears in five spin methods. Rewording a message or correcting the check means finding every copy. Each of these behaviours should be stated once, with every existing method still callable as before and giving the same printed text, exception types, messages and causes. Comments should stay accurate.

The class carries three families of methods whose bodies are identical apart from the method name. The clock reports, reportClockElapsed, reportClockSpan and reportClockRate, each read the clock, test for a backward step, possibly read again, and print one of three messages. The eight raise methods each produce the same wrapped exception. The five spin methods each count a local from 0 to 20. Nothing in any of those bodies depends on which method it sits in.

The cost is in maintenance. The failure text stands in eight places and each clock message in three, so a reworded message or a corrected comparison has to be repeated exactly, and missing one copy would still compile. The comments already lean on this sameness: the one on reportClockSpan says it is the same check as reportClockElapsed and that reportClockRate repeats it. I would rather have the code guarantee that than a sentence promise it.

Two of the families are also more roundabout than they need to be. The raise methods throw a checked Exception inside a try and catch it at once, purely to hand it to a RuntimeException constructor. The exception object exists as soon as it is constructed, so the throw and catch contribute nothing. The clock methods hold a PrintStream local that is set to System.out in both branches, which makes it look as if the destination varies when it does not.

I settle on one private static helper per family: countToTwenty, operateFailure and printClockCheck. They need no instance state, so static is honest, and private keeps them out of reach of subclasses and other classes in the package. The existing methods keep their names, package access, void returns and empty parameter lists, so any caller in the package compiles as it does now.

The obvious alternative is to let one member of each family be the real one, for instance having reportClockSpan call reportClockElapsed. I don't want that, because these are package-private instance methods and a subclass in the same package could override one. An override of reportClockElapsed would then silently change the other two as well. With a private static helper underneath, overriding one method affects only that method, which is how it works today.

For the failures I have the helper return the RuntimeException and let each raise method write throw operateFailure(). If the helper threw by itself, a raise method would read like an ordinary call that might come back. Keeping throw at the call site makes it plain to a reader, and to the compiler, that the method never completes normally, which matches what the comment on raiseInflateFailure says.

Take raiseMenuFailure as an example. Under the present lines, a caller receives a RuntimeException whose cause is an Exception with the message "Operate occur Failed!!!", and whose own message is the cause's string form, "java.lang.Exception: Operate occur Failed!!!". Under the new lines the same one-argument constructor receives the same kind of cause, so the type, both messages and the cause are all identical. Each call also still builds fresh objects, so no two callers share an exception.

One thing does shift, and it is worth stating. Stack traces are captured where an exception is constructed, so the top frame becomes operateFailure and the raise method moves to the second frame, for the wrapper and the cause alike. The name of the raise method is still in the trace, so a reader can tell which one was called. Only code that inspects the very first frame would notice, and I consider that unlikely.

For the clock, the order of reads matters and I keep it exactly. The start value is read first, the second read is compared with a strict less-than, and the third read happens only when the second is not earlier. With reads of 500, 500 and 502, the present lines print the "Ok, time moving" message, and the new ones do too. With 500, 500 and 500, both print "Time stood!". With 500 followed by 499, both print "Time travelling!" and never make a third read.

There is a quirk I deliberately leave alone. Reads of 500, 502 and 500 report that time stood, because the second read is not before the start and the third equals it. One could argue that the clock did go back between the second and third reads, but changing that would alter output, and this work is about stating the check once. If somebody wants it stricter later, there will be a single place to do it.

Dropping the PrintStream local has no visible effect. Both branches already fetch System.out after the clock reads that belong to them, and the new code fetches it when it prints, which is also after those reads. A stream replaced through System.setOut before the call is therefore still honoured. With the local gone the java.io.PrintStream import has no remaining use in the check, so I take it out together with the variable.

The counting loops are the simplest case. Calling spinHoldLoop today takes i from 0 to 20 and returns, with i vanishing at the end; afterwards it does the same through countToTwenty. I considered emptying these methods, since the count has no result, but that would be a decision about whether they should exist in this form at all, and I would rather not mix it in here.

Comments need care because two of them stop being true. The header says the other members do not call each other, which no longer holds once they go through helpers, so it has to describe that sharing while keeping the point that order does not matter. The comment on raiseDisplayFailure describes the catch and rethrow, and must describe the wrapped exception being built instead. The explanation of the three clock reads belongs on the helper that performs them, along with the remark about wall-clock time.

A test should pin down the outcomes, not the helpers. For each of the eight raise methods it can assert a RuntimeException whose cause is an Exception carrying the exact text. For each clock method it can capture System.out and check that exactly one line appears and that it is one of the three known messages; forcing a particular branch would need control of the clock, which the class does not offer. The one compile risk to check is that the base activity does not already declare a method with one of the helper names, which is improbable given how specific they are.

@@ -2,8 +2,9 @@
  * Shows one screen by inflating a layout in onCreate, and adds static helpers that print a fixed
  * line, clock checks that report whether time went backward, stood or moved, Date getters, short
  * counting loops and methods that throw wrapped exceptions. Only onCreate is driven by the Android
- * lifecycle; the other members keep no fields and do not call each other, so order among them does
- * not matter. The screen's content is set by the layout id passed to setContentView.
+ * lifecycle; the other members keep no fields and share only private helpers for the counting, the
+ * clock check and the failure, so order among them does not matter. The screen's content is set by
+ * the layout id passed to setContentView.
  */
 package jalnorex.free.proxy.hotspot.diagnostics17;
 
@@ -12,7 +13,6 @@
 import jalnorex.free.proxy.hotspot.GreenBaseActivity;
 import jalnorex.free.proxy.hotspot.resources.LayoutIds;
 
-import java.io.PrintStream;
 import java.util.Date;
 
 public class HotspotPlaceholderActivity extends GreenBaseActivity {
@@ -40,6 +40,12 @@
      * spinSettleLoop, spinHoldLoop, spinRelaxLoop and spinYieldLoop do the same.
      */
     void spinPaintLoop() {
+        countToTwenty();
+    }
+    /**
+     * Shared by the five spin methods; the counter is local, so nothing outlives the call.
+     */
+    private static void countToTwenty() {
         int i = 0;
         while (i < 20) {
             i++;
@@ -49,62 +55,51 @@
         return new Date();
     }
     void spinSettleLoop() {
-        int i = 0;
-        while (i < 20) {
-            i++;
-        }
+        countToTwenty();
     }
     /**
-     * Throws on every call: the checked Exception is caught at once and rethrown inside a
-     * RuntimeException, so the caller sees an unchecked exception whose cause carries the message.
+     * Throws on every call: operateFailure wraps a checked Exception inside a RuntimeException,
+     * so the caller sees an unchecked exception whose cause carries the message.
      */
     void raiseDisplayFailure() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw operateFailure();
     }
     void raiseLayoutFailure() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw operateFailure();
     }
     void raiseRenderFailure() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw operateFailure();
+    }
+    /**
+     * Builds a new exception per call for the raise methods to throw; its stack trace starts here,
+     * with the raise method as the next frame.
+     */
+    private static RuntimeException operateFailure() {
+        return new RuntimeException(new Exception("Operate occur Failed!!!"));
     }
     void spinHoldLoop() {
-        int i = 0;
-        while (i < 20) {
-            i++;
-        }
+        countToTwenty();
     }
     /**
      * Reads the clock, reads it again to test for a backward step, then reads a third time; a
      * start of 500 with a third read of 500 prints "Time stood!", while 502 prints "Ok, time
-     * moving".
+     * moving". Shared by the three reportClock methods.
      */
-    void reportClockElapsed() {
+    private static void printClockCheck() {
         long startValue = System.currentTimeMillis();
-        PrintStream stream;
         String message;
         // True only if the system time was set back between reads, because currentTimeMillis
         // tracks wall-clock time.
         if (System.currentTimeMillis() < startValue) {
-            stream = System.out;
             message = "JalnoRex, Time travelling!";
         } else {
             long endValue = System.currentTimeMillis();
-            stream = System.out;
             message = (endValue == startValue) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
         }
-        stream.println(message);
+        System.out.println(message);
+    }
+    void reportClockElapsed() {
+        printClockCheck();
     }
     public static void printWorkingGrid(String[] args) {
         System.out.println("JalnoRex Working");
@@ -120,11 +115,7 @@
         setContentView(LayoutIds.HOTSPOT_PLACEHOLDER_LAYOUT);
     }
     void raiseBindViewFailure() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw operateFailure();
     }
     public static void printWorkingView(String[] args) {
         System.out.println("JalnoRex Working");
@@ -133,79 +124,35 @@
      * Same check as reportClockElapsed; reportClockRate repeats it.
      */
     void reportClockSpan() {
-        long startValue = System.currentTimeMillis();
-        PrintStream stream;
-        String message;
-        if (System.currentTimeMillis() < startValue) {
-            stream = System.out;
-            message = "JalnoRex, Time travelling!";
-        } else {
-            long endValue = System.currentTimeMillis();
-            stream = System.out;
-            message = (endValue == startValue) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
-        }
-        stream.println(message);
+        printClockCheck();
     }
     void spinRelaxLoop() {
-        int i = 0;
-        while (i < 20) {
-            i++;
-        }
+        countToTwenty();
     }
     /**
      * Like raiseDisplayFailure, this never returns normally, and the same holds for the menu,
      * dialog and toast variants below.
      */
     void raiseInflateFailure() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw operateFailure();
     }
     void raiseMenuFailure() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw operateFailure();
     }
     public static void printWorkingOverlay(String[] args) {
         System.out.println("JalnoRex Working");
     }
     void spinYieldLoop() {
-        int i = 0;
-        while (i < 20) {
-            i++;
-        }
+        countToTwenty();
     }
     void raiseDialogFailure() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw operateFailure();
     }
     void reportClockRate() {
-        long startValue = System.currentTimeMillis();
-        PrintStream stream;
-        String message;
-        if (System.currentTimeMillis() < startValue) {
-            stream = System.out;
-            message = "JalnoRex, Time travelling!";
-        } else {
-            long endValue = System.currentTimeMillis();
-            stream = System.out;
-            message = (endValue == startValue) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
-        }
-        stream.println(message);
+        printClockCheck();
     }
     void raiseToastFailure() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw operateFailure();
     }
     public static void printWorkingTile(String[] args) {
         System.out.println("JalnoRex Working");
